Callers that walk the damage entries of a battle damage message must take the raw Vector, ask it for its size, and cast each element themselves. A bad index then fails with whatever message the Vector produces. We want read-only, typed access to the entries: how many there are, whether there are any, and the entry at a given position. An out-of-range position should fail with a message that names the index and the entry count. The existing Vector accessor, the parsing rules and the encoded output must stay exactly as they are.

The message holds one required int, targetPosition, and a Vector of damage entries. The entries stay as undecoded ByteString values in arrival order. The only way to reach them today is getDamages, which hands out the shared Vector itself. A caller that wants the entries has to work with the collection directly: call size() on it, call elementAt(i), and cast the Object back to ByteString. The element type lives only in the parse loop, where battleDamageInfoBuilder.damages.addElement(damage) is given a ByteString from input.readByteString(). Every reader has to know and repeat that cast.

The table-building code that uses this class does exactly that. It calls getDamages().size() and then (ByteString) getDamages().elementAt(i) in a loop. It works, but every consumer writes the same three steps, and each one is a chance to get the cast or the bound wrong. An index mistake also surfaces as a bare exception from Vector. The message has nothing to do with damage entries, and it does not say how many entries the message actually carried.

I want three small accessors that speak the message's own language. hasDamages says whether any entry arrived. getDamageCount gives the number of entries. getDamage(int index) returns the entry at that position as a ByteString. The bounds check in getDamage is explicit: index below zero, or index at or above damages.size(), throws IndexOutOfBoundsException with the text "damage index N out of range, damage count is M". Vector already throws ArrayIndexOutOfBoundsException for a bad position. That class extends IndexOutOfBoundsException, so callers that catch the broad type keep working either way. The only difference is that the message now describes the damage list.

I considered replacing getDamages with a copy, or wrapping the Vector so it cannot be changed. That would change behaviour callers rely on. The constructor comment states plainly that the builder's Vector is shared and that getDamages hands out that same Vector, so changes through either reach the encoded output. Some code may build a message and then add entries through that reference. So getDamages stays untouched. The new accessors read the same damages field rather than a snapshot, which means an entry appended through the Vector is immediately visible to getDamageCount and getDamage. I want the constructor comment to say so, so nobody mistakes the indexed accessors for a frozen view.

I also thought about decoding the entries into a richer type. The header comment says the entries deliberately stay undecoded, and their inner layout is not something this class defines. Returning ByteString keeps that contract. Decoding is left to whoever knows the entry format.

The cast inside getDamage assumes every element is a ByteString. That holds for anything that went through parseFrom. It probably holds for messages assembled in code as well, because writeList(2, 6, this.damages) encodes the Vector as length-delimited values. If something else were put in, the cast fails with a ClassCastException. I think that is right: such a message could not be encoded properly anyway, and hiding it would be worse. It is still worth checking that the code filling builders only adds ByteString values.

Now a concrete case. Take bytes carrying target_position 3 followed by two field-2 entries, A and B. parseFrom yields targetPosition 3 and damages [A, B], today and afterwards alike. With the new accessors, hasDamages returns true, getDamageCount returns 2, getDamage(0) returns A and getDamage(1) returns B. getDamage(2) throws IndexOutOfBoundsException with "damage index 2 out of range, damage count is 2". Today, the equivalent (ByteString) getDamages().elementAt(2) throws ArrayIndexOutOfBoundsException with Vector's own wording. getDamage(-1) throws the same new exception with "damage index -1 out of range, damage count is 2".

Second case: bytes with only target_position 3 and no field 2. damages is the builder's Vector, which is empty here. So hasDamages is false, getDamageCount is 0, and any getDamage call throws with "damage count is 0". toString still prints "damages = []". Bytes without field 1 still end in MissingFieldException from the constructor before any accessor can run. The new methods change nothing about which inputs parse.

Nothing else in the class has to move. getSerializedSize and writeTo read the same fields as before. The parse loop, with its keep-last rule for field 1 and append rule for field 2, is untouched. The accessors are final like the existing getters and follow the same brace and blank-line style. I will extend the header comment and the parseFrom comment so they mention indexed access and the fact that arrival order is what getDamage indexes. That way the ordering promise is stated where the entries are read in.

A test should pin down several things. getDamageCount equals getDamages().size() for zero, one and several entries. getDamage(i) returns the same object as getDamages().elementAt(i). Both -1 and getDamageCount() throw IndexOutOfBoundsException with the exact message text. An element added through getDamages() afterwards is visible through getDamageCount and getDamage. A round trip through toByteArray and parseFrom keeps the entries in order at the same indices.

Existing callers are unaffected. getTargetPosition, getDamages and the package-private constructor keep their signatures and behaviour. The loop that reads entries one by one compiles and gets the same values as before. Callers can move to getDamageCount and getDamage at their own pace.

@@ -2,7 +2,8 @@
  * Decodes and re-encodes a message pairing one target position with a list of damage entries.
  * parseFrom fills a BattleDamageInfoBuilder field by field, and the constructor then requires
  * target_position. getSerializedSize and writeTo encode both fields in order. Damage entries stay
- * as undecoded ByteString values, kept in arrival order.
+ * as undecoded ByteString values, kept in arrival order. hasDamages, getDamageCount and getDamage
+ * give typed, bounds-checked access to those entries by position.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * Shares the builder's damages Vector, and getDamages hands out that same Vector, so changes
-	 * made through either one reach the encoded output.
+	 * made through either one reach the encoded output. hasDamages, getDamageCount and getDamage read
+	 * that same Vector rather than a snapshot, so they see such changes as well.
 	 */
 	BattleDamageInfo(BattleDamageInfoBuilder builder) {
 		if(!builder.targetPositionSet) {
@@ -34,6 +36,34 @@
 	public final Vector getDamages() {
 		
 		return damages;
+	}
+	
+	/**
+	 * True when at least one damage entry is present.
+	 */
+	public final boolean hasDamages() {
+		
+		return !damages.isEmpty();
+	}
+	
+	/**
+	 * Number of damage entries, the same as getDamages().size().
+	 */
+	public final int getDamageCount() {
+		
+		return damages.size();
+	}
+	
+	/**
+	 * Returns the damage entry at the given position, counted in arrival order from zero.
+	 * A position below zero or not below getDamageCount() throws IndexOutOfBoundsException.
+	 */
+	public final ByteString getDamage(int index) {
+		if(index < 0 || index >= damages.size()) {
+			throw new IndexOutOfBoundsException("damage index " + index + " out of range, damage count is " + damages.size());
+		}
+		
+		return (ByteString) damages.elementAt(index);
 	}
 	
 	/**
@@ -64,7 +94,8 @@
 	
 	/**
 	 * Reads field numbers until readFieldNumber returns zero or less. A repeated field 1 keeps its
-	 * last value, each field 2 appends one entry, and other numbers are skipped. Input without
+	 * last value, each field 2 appends one entry, so getDamage(0) is the first entry read, and
+	 * other numbers are skipped. Input without
 	 * field 1, such as bytes holding only two damage entries, ends in MissingFieldException from
 	 * the constructor.
 	 */
